The date and time getters on a tutorial build a brand-new date formatter every time they are called. They run once per tutorial row each time a list is shown or scrolled, and building a formatter is costly. That makes list binding slower than it needs to be. The formatted text must stay exactly as it is today, and must still follow the device's current locale and time zone.

Today getDateString builds a SimpleDateFormat with the long weekday-and-month pattern on every call. getTimeString builds an "HH:mm" formatter on every call. getDateTimeString builds two formatters, one of them a second "HH:mm". The activity that lists a student's tutorials calls getDateString and getTimeString for each row it fills, so a long or scrolled list builds these objects over and over. Each construction parses the pattern, loads the locale's date symbols and sets up a Calendar. That costs far more than the format call that follows, and the object is then thrown away.

The obvious fix is to keep formatters around. A plain static SimpleDateFormat would be wrong, because the class is not thread-safe, and nothing stops these getters from running off the main thread. I keep one small map per thread in a ThreadLocal instead. I create it with an anonymous initialValue override, because ThreadLocal.withInitial needs a newer API level. This also matches the anonymous-class style the file already uses for its Creator. A shared helper, getFormatter, looks up a formatter by pattern. All three getters use it, so the two "HH:mm" uses share one instance.

The cache must not freeze settings that used to be read fresh on every call. The locale is read with Locale.getDefault() on each call and is part of the key, which is the pattern and the locale joined by "|". If the user switches language, the new locale gets its own formatter, so month and weekday names still follow the device. The default time zone was also captured each time a formatter was built. To keep that, the helper calls setTimeZone(TimeZone.getDefault()) before returning. That call is cheap next to building a formatter. The patterns, the literal "de" and " a " pieces and the concatenation stay character for character the same, so the output does not change. A null date or time still reaches format and still throws, as the existing comments say. The comment on getDateString that says a new formatter is built on each call becomes false, so I reword it. The change needs imports for HashMap, Map and TimeZone.

For example, take a date whose local time is 10:30 and a start at 09:00 and an end at 10:30. getTimeString gives "de 09:00 a 10:30" before and after. The difference is that on the second and later calls on that thread, no formatter is constructed. A key like "HH:mm|es_ES" finds the cached instance, and it is reused for both times and by getDateTimeString. If the default locale changes between calls, the key changes too. A fresh formatter for the new locale is then built once and cached.

A test should show that repeated calls return identical strings. It should change Locale.setDefault between calls and check that the month name follows, and do the same with TimeZone.setDefault and the hour. It should also check that formatting from two threads at the same time gives correct, uncorrupted strings.

@@ -14,8 +14,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -384,17 +387,43 @@
     }
 
     /**
+     * Formatters are costly to build and these getters run for every row that shows a tutorial,
+     * so each thread keeps the ones it has built, keyed by pattern and locale. SimpleDateFormat is
+     * not thread-safe, hence one cache per thread.
+     */
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> FORMATTERS = new ThreadLocal<Map<String, SimpleDateFormat>>() {
+        @Override
+        protected Map<String, SimpleDateFormat> initialValue() {
+            return new HashMap<String, SimpleDateFormat>();
+        }
+    };
+
+    private static SimpleDateFormat getFormatter(String pattern) {
+        Locale locale = Locale.getDefault();
+        String key = pattern + "|" + locale;
+        Map<String, SimpleDateFormat> formatters = FORMATTERS.get();
+        SimpleDateFormat format = formatters.get(key);
+        if (format == null) {
+            format = new SimpleDateFormat(pattern, locale);
+            formatters.put(key, format);
+        }
+        // Applied on every call so a change of the default time zone is still honoured.
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
+
+    /**
      * Requires date to be set, since format only accepts a Date or a Number. The output is the
      * full weekday, two-digit day, full month name and four-digit year joined by the literal word
-     * "de", in the default locale and time zone; a new formatter is built on each call.
+     * "de", in the default locale and time zone; the formatter is reused per thread and locale.
      */
     public String getDateString() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, dd 'de' MMMM 'de' yyyy", Locale.getDefault());
+        SimpleDateFormat dateFormat = getFormatter("EEEE, dd 'de' MMMM 'de' yyyy");
         return dateFormat.format(date);
     }
 
     public String getTimeString() {
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        SimpleDateFormat timeFormat = getFormatter("HH:mm");
         // Example: start and end timestamps at 09:00 and 10:30 local time give "de 09:00 a 10:30".
         // Both times must be non-null.
         return "de " + timeFormat.format(timeInitial) + " a " + timeFormat.format(timeFinal);
@@ -403,8 +432,8 @@
     public String getDateTimeString() {
         // Shorter form with abbreviated weekday and month separated by slashes, followed by the
         // same time range as getTimeString; the date and both times must be set.
-        SimpleDateFormat fDate = new SimpleDateFormat("EEE, dd/MMM/yyyy", Locale.getDefault());
-        SimpleDateFormat fTime = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        SimpleDateFormat fDate = getFormatter("EEE, dd/MMM/yyyy");
+        SimpleDateFormat fTime = getFormatter("HH:mm");
 
         return fDate.format(date) + " de " + fTime.format(timeInitial) + " a " + fTime.format(timeFinal);
     }
